A profile state that arrives before the user is logged in is silently lost. If profile selection finishes while the session is still Loading or Idle, the following login starts from whatever the session state carries, or from LoggedOutState, and the user has to choose the profile again. The manager should remember the latest profile state received in that phase and use it for the next login. Nothing should be published until that login happens. Releasing or stopping the session must forget it, so that one user's choice never reaches another. Behaviour while logged in stays the same.

The need comes from two places that do not cooperate. attachListener acts only when the current state is a LoggedIn whose profileState differs from the argument, and every other case falls into a Unit branch. onUserLoggedIn then takes its profile state from state.value.profileState, with ProfileState.LoggedOutState as the fallback. A profile state delivered before login therefore leaves no trace that the login could pick up, and the caller gets no hint that it was dropped.

That is an ordering problem rather than a wrong comparison. User data and profile data probably come from separate asynchronous sources, so either of them can finish first. When the user arrives first, everything works: attachListener finds a LoggedIn and copies it with the new profile state. When the profile arrives first, the same two calls end in a different state. I want both orders to lead to the same LoggedIn.

The smallest thing that closes the gap is one nullable field, pendingProfileState, owned by the manager. attachListener fills it while the session waits for a login, and onUserLoggedIn consumes it. I keep it private because it is only an input to the next login. Consumers should keep looking at the session state, and a second observable source of profile information would only raise the question of which one to trust.

An alternative is to put the early profile state into the Loading or Idle state itself, since onUserLoggedIn already reads profileState from whatever state is current. That would mean changing the session state types, which are shared with other code, and it would publish a new Idle or Loading value on the relay for something that no subscriber can use yet. Holding the value beside the state avoids both, and a call to attachListener before login stays silent for subscribers, as it is today.

I also have to decide which states count as waiting for a login. Loading is where the session begins, and Idle is what a refresh sets, so in both a login can reasonably follow for the profile being delivered. Expired and Empty are different: the session has ended there, and a profile state that arrives late probably belongs to the user who has just left. In those two states attachListener keeps ignoring its argument, which the else branch covers. If several profile states arrive while waiting, the last one wins, because each call overwrites the field.

At login the held value takes precedence over state.value.profileState. It is the most recent explicit choice, whereas the state's own value is at best left over from earlier. When nothing is held, the expression reduces to exactly the present one, so a login without an early profile state gives the same result as now. norvaRenConfirmed is still set to false by every login, whether or not a profile state was waiting.

The order of operations inside onUserLoggedIn matters. The relay delivers to its subscribers synchronously, so a subscriber may call back into the manager while the new LoggedIn is being published. I therefore read the held value into a local and clear the field before calling updateState. That way a nested call never sees a profile state that has already been used, and a later login cannot apply it a second time.

Forgetting the value is as important as keeping it. Both release and stop clear the field, and they do so before their existing checks on the current state. Clearing inside those checks would nearly always be enough, but state is exposed as a MutableStateFlow, so code elsewhere could set Expired or Empty directly, and a following release or stop would then skip its guarded block with the old value still held. The checks themselves stay, so neither function publishes more often than before.

Take a manager in Loading that receives attachListener(kids), where kids stands for any profile state other than LoggedOutState, followed by onUserLoggedIn(user, subscription). Under the present lines the first call does nothing, and the login produces a LoggedIn whose profileState is LoggedOutState, assuming that Loading carries no profile state of its own, which is probably the case. Under the new lines the first call stores kids without publishing anything, and the login produces a LoggedIn with profileState kids and norvaRenConfirmed false. Relay subscribers get that single LoggedIn, with no correction after it.

Now put a stop between those two calls. The present lines go to Empty and then to a LoggedIn with the fallback profile state. The new lines give the same outcome, because stop discards kids before it moves to Empty. If attachListener(kids) comes after the stop instead, the state is already Empty, nothing is stored, and the login falls back in the same way.

For a session that is already logged in, attachListener must not change at all. An equal profile state still causes no write, and a different one still copies the LoggedIn with only profileState replaced. I write the function as a when over the current state so that the three cases read side by side, instead of stretching the combined condition. The constructor also stays as it is, since a Java factory builds the manager with three positional arguments and this behaviour needs no configuration. The field has no synchronisation, like the existing check followed by a write in attachListener, so it still has to be checked that login and profile callbacks arrive on one thread.

Tests should pin down the early profile state in both Loading and Idle, the last of two early values winning, and the absence of any relay emission before the login. They should also cover release and stop after an early value, a profile state delivered in Expired or Empty, and a value held in Loading that survives a move to Idle. A last case should check that a held value is used only once: after a login has consumed it, a stop and a second login must end with the fallback again. The comments on the functions concerned need to describe the waiting phase too, since the present one says that any state other than logged in is left untouched and does not mention that a value may be held.

@@ -5,6 +5,9 @@
  * stop, onUserUpdated and attachListener skip writes that would leave the state unchanged, since
  * the relay, unlike the StateFlow, re-emits equal values. It also keeps the history list that
  * MuxService joins into text.
+ *
+ * A profile state that arrives before the login is held back and used by the next LoggedIn.
+ * release and stop discard it.
  */
 package app.provider
 
@@ -40,21 +43,39 @@
     private val stateEvents = BehaviorRelay.create<SessionState>()
 
     /**
-     * Keeps the current profile state, falling back to LoggedOutState, and resets
-     * norvaRenConfirmed to false on each login.
+     * The latest profile state received while the session was Loading or Idle, or null if there is
+     * none. The next login consumes it, release and stop discard it, and refresh keeps it. It is
+     * never published on its own.
+     */
+    private var pendingProfileState: ProfileState? = null
+
+    /**
+     * Uses the profile state held since before the login, if there is one. Otherwise keeps the
+     * current profile state, falling back to LoggedOutState. Resets norvaRenConfirmed to false on
+     * each login.
      */
     override fun onUserLoggedIn(userInfo: UserInfo, subscriptionInfo: SubscriptionInfo) {
+        val initialProfileState = pendingProfileState
+            ?: state.value.profileState
+            ?: ProfileState.LoggedOutState
+        // Cleared before publishing, so a subscriber that calls back in never sees a used value.
+        pendingProfileState = null
         updateState(
             SessionState.LoggedIn(
                 userInfo = userInfo,
                 subscriptionInfo = subscriptionInfo,
-                profileState = state.value.profileState ?: ProfileState.LoggedOutState,
+                profileState = initialProfileState,
                 norvaRenConfirmed = false,
             ),
         )
     }
 
+    /**
+     * Discards a held profile state even when the session is already Expired, so that it cannot
+     * reach the next user.
+     */
     override fun release() {
+        pendingProfileState = null
         if (state.value !is SessionState.Expired) {
             updateState(SessionState.Expired)
         }
@@ -90,7 +111,12 @@
         updateState(SessionState.Idle)
     }
 
+    /**
+     * Discards a held profile state even when the session is already Empty, so that it cannot
+     * reach the next user.
+     */
     override fun stop() {
+        pendingProfileState = null
         if (state.value != SessionState.Empty) {
             updateState(SessionState.Empty)
         }
@@ -99,19 +125,26 @@
     override val currentSession: SessionState get() = state.value
 
     /**
-     * Only a logged-in state with a different profile state is copied; any other state is left
-     * untouched.
+     * A logged-in state is copied when its profile state differs. While the session is Loading or
+     * Idle, the profile state is held for the next login without publishing anything, and a later
+     * call replaces the held value. After the session has ended, in Expired or Empty, the call is
+     * ignored.
      */
     override fun attachListener(profileState: ProfileState) {
-        state.value.let { s ->
-            when {
-                s !is SessionState.LoggedIn || s.profileState == profileState -> Unit
-                else -> updateState(
-                    s.copy(
-                        profileState = profileState,
-                    ),
-                )
+        when (val current = state.value) {
+            is SessionState.LoggedIn -> {
+                if (current.profileState != profileState) {
+                    updateState(
+                        current.copy(
+                            profileState = profileState,
+                        ),
+                    )
+                }
             }
+            SessionState.Loading, SessionState.Idle -> {
+                pendingProfileState = profileState
+            }
+            else -> Unit
         }
     }
 
